The account settings tests do more work than they need while they wait. When one test opens a second screen, the first stays open until the end, so every later look at the screen searches both. The wait for a revoked push device also sends the server a request on every single poll. Keep one screen open at a time, including in the copied-secret test, and have the wait ask the server far less often, still at once and within the same time limit. Every existing check must stay, and the single open screen should itself be checked.

The expensive part of these tests is the waiting. A wait runs its condition again and again for up to fifteen seconds, so whatever sits in that condition is the hot path of the class. Two things make it dearer than it has to be: how much of the screen each look covers, and what the wait on the revoked device does each time round.

The first cause is the `hosts` list. `graph` builds a `ComponentActivity`, adds its controller to the list, and nothing pauses or destroys it until `closeHosts` runs after the test. The push device test calls `graph("pushdevices")` and later `graph("notificationpreferences")`, so from the second call on there are two started, resumed and visible hosts. Compose's test queries look through every resumed root, so `waitFor("22:00")` and the node lookups after it search the old push device screen as well as the one under test, and frames are still spent on a screen nobody looks at any more.

The second cause is the wait after the dialog's Revoke, whose condition is `!push.listDevices().ok().single().active`. That is a repository call, and it is made on every poll with nothing to space it out. Under Robolectric the test thread normally doubles as the main thread, so each of those calls probably also holds up the thread on which the screen has to finish its own revocation. The poll gets in the way of the very thing it waits for.

For the first cause I hold a single nullable `host` instead of a list, and let a small `show` function close whatever is open before it builds the next activity. `closeHost` stays the `@After` method and clears the field once it is done, so calling it from `show` and again after the test never destroys the same controller twice, and calling it with nothing open does nothing. I could instead close the first host by hand inside the push device test, but then each future test that opens two screens has to remember to do so. Putting it where screens are opened settles it for all of them.

Once `show` exists, `graph` only has to supply its navigation content, and the copied-secret test can use the same function rather than its own copy of the build, set content and start sequence. The theme wrapper moves into `show`, so both callers still render inside it. The one difference for the secret test is that it now waits for idle before its click, which `graph` does already and which can only make the click steadier. The navigation arguments themselves are untouched.

For the second cause I add `waitForServer`, which keeps the fifteen-second limit but evaluates its condition only on every fifth poll, starting with the first. I count polls rather than read a clock, because time under Robolectric is partly simulated and I do not want the spacing to depend on which clock a call ends up reading. Waiting for a text on the screen instead would avoid requests altogether, but it would replace a check of the server's state with a check of the screen's, and the server's state is what this step is about.

Suppose the revocation is in place by the twelfth poll. The present condition asks the server twelve times. The new one asks on polls one, six, eleven and sixteen, so it sends four requests and returns four polls later. If the device is already inactive on the first look, both send one request and return at once. The cost is a lag of at most four polls, which is small next to the requests saved.

The host count is just as easy to follow. After the second `graph` call the present list holds two controllers, and a search for the register-token label still finds the push device screen while the preferences are being tested. With the new code `show` has destroyed the first activity before the second is created, so the same search finds nothing.

Closing a screen in the middle of a test raises one question: whether it cuts off something the test still needs. By then the wait has seen the device inactive on the server, and what follows concerns only the quiet-hours field. If the old screen is still reloading its list, that work is cancelled in the same way as when a host is destroyed at the end of a test. The `onFirst` lookups for the time field and the Save button also become more exact, since only one screen can answer them.

That search is what the test should pin down, so I assert after the wait for `22:00` that the register-token label does not exist. Under the present code the assertion fails, and it would fail again if a later change let screens pile up. I do not assert the number of requests, because it depends on how quickly the revocation lands. The existing checks, from the device being active before the confirmation to the disabled Save button, stay as they are.

@@ -69,30 +69,41 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
 
-    private val hosts = mutableListOf<ActivityController<ComponentActivity>>()
-
+    private var host: ActivityController<ComponentActivity>? = null
+
+    /** Closes the open screen, if there is one. */
     @After
-    fun closeHosts() = hosts.forEach { it.pause().stop().destroy() }
+    fun closeHost() {
+        host?.run { pause().stop().destroy() }
+        host = null
+    }
+
+    /**
+     * Opens [content] in a host of its own. The screen before it is closed first: each look at the screen searches every
+     * open host, and the waits below look many times over.
+     */
+    private fun show(content: @Composable () -> Unit) {
+        closeHost()
+        val opened = Robolectric.buildActivity(ComponentActivity::class.java).create().also { host = it }
+        opened.get().setContent { MelreDorTheme { content() } }
+        opened.start().resume().visible()
+        compose.waitForIdle()
+    }
 
     /** The app's own navigation graph in a host, opened at [start]. */
     private fun graph(start: String): NavHostController {
         var nav: NavHostController? = null
         val container = owner.container
-        val host = Robolectric.buildActivity(ComponentActivity::class.java).create().also { hosts += it }
-        host.get().setContent {
-            MelreDorTheme {
-                val controller = rememberNavController().also { nav = it }
-                val scope = rememberCoroutineScope()
-                val configuration = remember { mutableStateOf(PlatformConfiguration.safeDefault) }
-                NavHost(controller, startDestination = start) {
-                    appNavGraph(controller, container, mutableStateOf(null), mutableStateOf(null), scope, container.ownerAuthCoordinator(),
-                        container.hasOwnerSession(), mutableStateOf(SubscriptionGateState.NotChecked),
-                        DuressWatch(container.duressArmingStore(), container.duressRepository), configuration, IntegrityLevel.OK)
-                }
+        show {
+            val controller = rememberNavController().also { nav = it }
+            val scope = rememberCoroutineScope()
+            val configuration = remember { mutableStateOf(PlatformConfiguration.safeDefault) }
+            NavHost(controller, startDestination = start) {
+                appNavGraph(controller, container, mutableStateOf(null), mutableStateOf(null), scope, container.ownerAuthCoordinator(),
+                    container.hasOwnerSession(), mutableStateOf(SubscriptionGateState.NotChecked),
+                    DuressWatch(container.duressArmingStore(), container.duressRepository), configuration, IntegrityLevel.OK)
             }
         }
-        host.start().resume().visible()
-        compose.waitForIdle()
         return nav!!
     }
 
@@ -105,6 +116,12 @@
         // main-thread loop does not survive from one Robolectric test to the next: send its notifications here.
         Snapshot.sendApplyNotifications()
         compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Waits for a state on the server. Each look is a request, so only the first poll and every fifth after it take one. */
+    private fun waitForServer(reached: () -> Boolean) {
+        var polls = 0
+        compose.waitUntil(15_000) { polls++ % 5 == 0 && reached() }
     }
 
     private fun click(label: String) {
@@ -184,10 +201,12 @@
         waitFor(text(R.string.push_devices_revoke_confirm_title))
         assertTrue(push.listDevices().ok().single().active)
         compose.onNode(hasAnyAncestor(isDialog()) and hasText(text(R.string.push_devices_revoke_confirm_action))).performClick()
-        compose.waitUntil(15_000) { !push.listDevices().ok().single().active }
+        waitForServer { !push.listDevices().ok().single().active }
         // On the screen, a quiet-hours time that isn't one shows its error and can't be saved.
         graph("notificationpreferences")
         waitFor("22:00")
+        // The push device screen is closed by now, so only the preferences are searched.
+        compose.onNode(hasText(text(R.string.push_devices_register_token))).assertDoesNotExist()
         compose.onAllNodes(hasText("22:00") and hasSetTextAction()).onFirst().performScrollTo().performTextReplacement("25:99")
         waitFor(text(R.string.notification_prefs_quiet_invalid))
         compose.onAllNodes(hasText(text(R.string.action_save)) and hasClickAction()).onFirst().assertIsNotEnabled()
@@ -265,9 +284,7 @@
     /** A secret copied from its card goes on the clipboard marked sensitive, so the system's preview hides it. */
     @Test
     fun copiedSecretIsMarkedSensitive() {
-        val host = Robolectric.buildActivity(ComponentActivity::class.java).create().also { hosts += it }
-        host.get().setContent { MelreDorTheme { SecretCard("Signing secret", "whsec-1", onDismiss = {}) } }
-        host.start().resume().visible()
+        show { SecretCard("Signing secret", "whsec-1", onDismiss = {}) }
         click(text(R.string.developer_secret_copy))
         val clip = owner.context.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
         assertEquals("whsec-1", clip.getItemAt(0).text.toString())
